A texture's size and pixels are fixed when it is constructed. When a bitmap changes or a render target needs another size, the only way forward is a new texture with a new GL name, and every holder of the old one has to be pointed at it and its reference count settled again. Let an existing texture take a new size, keeping its format, or take a bitmap's pixels, becoming RGBA, under the same GL name. Its reference count must stay as it is and its current filter and wrap settings must apply. Same-size work should avoid needless reallocation. Construction keeps working as today.

Both constructors do the whole job of filling a texture inline. Each generates a name, records format, width and height, binds, calls a full image upload, applies the parameters and binds 0. Nothing outside a constructor performs that sequence, so once the object exists its storage is settled. The fields are public, but writing a new width into them changes only the Java side; the GL storage keeps its old dimensions.

That matters because this class is shared by reference count. An image layer increments refCount on the texture it holds, and the brush renderer releases its texture through the same counter. If new pixels mean a new Texture, each holder must swap its reference and release the old one at the right moment, and any holder that is missed keeps drawing the old image. Refilling the storage behind the same textureId avoids all of that: every holder sees the new contents, and the count is not touched.

There are two needs, matching the two constructors. One is empty storage of another size, for a texture used as a render target. The other is fresh pixels from a Bitmap. I give each its own public method, resize and upload, and have the constructors go through them. The alternative is to leave the constructors alone and write the sequence again beside them, but then four places would have to agree on formats and binding order. With the constructors delegating, each kind of storage is specified in exactly one place.

For resize, the constructor still sets the format and then asks for its size. Because width and height start at -1, the equality check at the top cannot match any real size on that first call, so construction always allocates, including for a size of 0 by 0. Take a texture built as 1080 by 1920. Today it makes one glTexImage2D call with null data, and it still does. Asking for 1920 by 1080 later has no counterpart today short of constructing another object; now it makes the same null-data call with the new numbers on the same name, and the fields read 1920 and 1080 afterwards.

Asking for 1920 by 1080 again returns at once. I want that early return because code that reacts to layout will naturally ask for the size it needs on every pass, and reallocating each time would throw away whatever has been drawn. It does give the method two outcomes for the contents: kept when the size matches, undefined when it does not. The method comment has to say so plainly, since a caller who wants a cleared target must clear it in either case.

For upload, the simplest version calls GLUtils.texImage2D every time. That is correct but respecifies the storage even when a bitmap of the same shape is replacing another, which is probably the commonest case for an image being edited. GLUtils.texSubImage2D writes into existing storage instead, so I use it when it is safe. Equal dimensions alone do not make it safe: the existing storage may have been allocated from a PixelFormat that does not match the bitmap, and GL rejects a sub-image whose format disagrees with the storage, leaving the old pixels in place with only an error flag to show for it.

So I remember the Bitmap.Config that the current storage was created from, in a private field that is null whenever the storage came from a PixelFormat. The sub-image path is taken only when the new bitmap's config is known, equals the remembered one, and both dimensions match. Comparing the format field instead is tempting, but it reads RGBA both after a bitmap upload and after an empty RGBA allocation, and GLUtils picks the data type from the bitmap, so the field says too little about how the storage was made. getConfig can also return null, and two nulls must not count as a match; hence the explicit check.

Some values make this concrete. A 512 by 512 ARGB_8888 bitmap passed to the constructor finds the remembered config null, so it goes through texImage2D with RGBA's glFormat, exactly the call made today. A second 512 by 512 ARGB_8888 bitmap then takes the sub-image path and leaves textureId, width and height unchanged. A 256 by 128 one after that fails the size test, goes through texImage2D, and the fields become 256 and 128.

The format needs care too. The present bitmap constructor sets the format field to RGBA before uploading and reads glFormat from it. An existing texture may carry any other format when pixels arrive, so upload takes glFormat from PixelFormat.RGBA directly and sets the field to match. I assign the fields after the GL call rather than before it, because GLUtils can throw for a bitmap it does not accept, and a texture that was valid beforehand should not end up describing storage it never received.

Both methods apply the filter and wrap fields while the texture is bound, as the constructors do, so a caller's pending changes to those fields take effect with the new storage. They also finish by binding 0, which the header comment promises for construction and should now cover these calls as well. A resize that returns early leaves the binding alone, and the comment makes that distinction. One limit remains: a wrap mode that repeats probably cannot be combined with a size that is not a power of two on plain GLES 2.0 hardware, whereas the CLAMP_TO_EDGE defaults are fine at any size.

Framebuffer copies format and height from its texture, so one built around a texture that is later resized probably goes on using the old height for its own purposes. That has to be checked before anyone resizes an attached texture; it does not affect existing code, since nothing resizes today.

A test needs a GL context, so it belongs on a device. It should pin that textureId and refCount survive both operations, that drawn pixels survive a resize to the current size, that a bitmap uploaded into empty storage of equal size and another format reads back correctly with format RGBA, and that a same-shape upload replaces every pixel. Checking that GL_TEXTURE_BINDING_2D is 0 after each upload guards the binding promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GL 2D texture, made either as empty storage of a given size and format or from a
  * Bitmap's pixels, with wrap and filter settings and a reference count that decides when the GL
- * object is deleted. Each constructor binds, uploads, applies parameters and then binds 0, so it
- * leaves no texture bound on the active unit.
+ * object is deleted. Size and pixels can be replaced later under the same GL name. Each constructor
+ * binds, uploads, applies parameters and then binds 0, so it leaves no texture bound on the active
+ * unit; upload() does the same, and so does resize() unless the size already matches.
  */
 package c.g.a.framebuffer;
 
@@ -26,6 +27,9 @@
 
     public int refCount = 1;
 
+    // Config of the bitmap the current storage was created from, or null if it was allocated empty.
+    private Bitmap.Config storageConfig = null;
+
     public Texture(int width, int height, PixelFormat format) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -33,17 +37,7 @@
         textureId = textures[0];
 
         this.format = format;
-        this.width = width;
-        this.height = height;
-
-        bind();
-        {
-            // Null data allocates storage only; contents stay undefined until drawn into, for
-            // example as a render target.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this.format.glInternalFormat, this.width, this.height, 0, this.format.glFormat, this.format.glType, null);
-            applyParameters();
-        }
-        unbind();
+        resize(width, height);
     }
 
     public Texture(Bitmap data) {
@@ -52,22 +46,34 @@
 
         textureId = textures[0];
 
-        this.format = PixelFormat.RGBA;
-        this.width = data.getWidth();
-        this.height = data.getHeight();
-
-        bind();
-        {
-            // The internal format comes from RGBA's glFormat, and GLUtils takes the data type from
-            // the bitmap.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, format.glFormat, data, 0);
-            applyParameters();
-        }
-        unbind();
+        upload(data);
     }
 
     public void bind() {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    }
+
+    /**
+     * Gives this texture empty storage of another size, keeping its GL name and format. The old
+     * contents are lost. If the size already matches, nothing happens and the contents stay.
+     */
+    public final void resize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+
+        this.width = width;
+        this.height = height;
+        storageConfig = null;
+
+        bind();
+        {
+            // Null data allocates storage only; contents stay undefined until drawn into, for
+            // example as a render target.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format.glInternalFormat, width, height, 0, format.glFormat, format.glType, null);
+            applyParameters();
+        }
+        unbind();
     }
 
     public void release() {
@@ -117,6 +123,35 @@
         );
     }
 
+    /**
+     * Replaces the whole contents with the bitmap's pixels, keeping the GL name. Size follows the
+     * bitmap and the format becomes RGBA, whatever they were before.
+     */
+    public final void upload(Bitmap data) {
+        Bitmap.Config config = data.getConfig();
+        // A sub-image must match the format of the storage, so equal size alone is not enough.
+        boolean reuseStorage = config != null && config == storageConfig
+                && data.getWidth() == width && data.getHeight() == height;
+
+        bind();
+        {
+            if (reuseStorage) {
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, data);
+            } else {
+                // The internal format comes from RGBA's glFormat, and GLUtils takes the data type
+                // from the bitmap.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, PixelFormat.RGBA.glFormat, data, 0);
+            }
+            applyParameters();
+        }
+        unbind();
+
+        format = PixelFormat.RGBA;
+        width = data.getWidth();
+        height = data.getHeight();
+        storageConfig = config;
+    }
+
     public void unbind() {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
